After a search on the record search page, there is no way back to the search history: the tags, the delete button and the original header stay hidden until the page is reopened. Emptying the search box, or pressing back while results are on screen, should bring the full history back, and an answer that arrives after the box was emptied must not replace it. Tapping a history tag should also put its keyword in the box. While the history is on screen, typing should narrow the tags to keywords containing the text, ignoring case, so that a long history stays usable.

The page has two things to show, the search history and the search results, but the present code only knows how to go from the first to the second. The AdvisoryEntity subscriber sets delete and flowlayout to View.GONE, overwrites his_tv with the result count and refills mDatas. Nothing in that subscriber remembers what was there before, and search_et has only an editor action listener next to the adapter setup, so a change of its text has no effect on the page.

The user notices this as soon as a search turns out to be wrong. They clear the box, expecting their earlier keywords, and still see the old results under the old count. To reach the history again they have to leave the page and open it once more. ConsultListActivity starts this page with a plain startActivity call, so reopening it is possible, but it is a clumsy way to undo one search.

I treat this as a missing state rather than a missing button. The page gets an explicit mShowingResults flag, with showResults setting it and showHistory clearing it. Keeping each transition in one function matters, because the same five things change both ways: the list data, the adapter, the header text, the delete button and the tag layout. If they were spread over listeners, one of them would sooner or later be forgotten.

The natural trigger for the way back is the box becoming empty, so I attach a TextWatcher to search_et. I considered returning to the history on every keystroke that differs from the searched keyword. That would throw the results away while the user is only refining the text, and it could leave an almost blank page when no stored keyword matches. With results on screen, only an empty box switches the page, and other typing leaves the results alone.

Back is the second trigger. When mShowingResults is true, onBackPressed empties the box, and the watcher does the rest; otherwise it calls super.onBackPressed as usual. This also covers a search made with an empty keyword, where there is no text to delete. TextView.setText notifies its watchers even if the text was already empty, so the same path works there, and I say so in a comment because it is easy to doubt. If the title bar's own back arrow also goes through onBackPressed, it gets the same behaviour; that still has to be checked in the base class.

The original header comes from the layout, so I read his_tv.text once in afterViewCreated, before any search can overwrite it, and keep it in mHistoryTitle. Writing a literal into the activity would risk a text that differs from the layout. For delete I restore View.VISIBLE, because the subscriber hides it explicitly, so it is presumably visible from the start.

The watcher makes a timing case reachable that has to be handled. A query may still be under way when the user empties the box, and its answer would then cover the history that has just been asked for. The mResultsWanted flag deals with this: search sets it to true before posting, showHistory sets it to false, and the subscriber returns early when it is false. I do not reset it when an answer arrives, because two quick searches produce two answers, and dropping the second would be a regression.

That flag does not tie an answer to its query. If the user searches, empties the box and searches again at once, the first answer can still be accepted and later replaced by the second. The present code accepts every answer in arrival order too, so this is no worse than today. Matching answers to keywords would need something in the response to compare with, and I do not want to assume that it exists.

Tapping a tag currently calls search(datas[position]) and leaves search_et as it is. With the new rule that would be awkward, since the results would appear with an empty box and nothing to clear. So the tap first copies the keyword into the box, puts the cursor at its end so that the delete key works immediately, and then searches. The setText call makes the watcher rebuild the tags during the click, and for that reason the keyword is read from datas into a local first.

Narrowing the history follows from having a watcher at all. loadHistory keeps its signature and simply filters the split keywords by the current text of search_et, ignoring case. Every string contains the empty string, so an empty box yields the complete list, and the stored string itself is neither rewritten nor reordered.

Take a stored value of "cold,fever," as an example. At present loadHistory builds the tags cold and fever, and typing "FE" changes nothing. With the filter, "FE" leaves only fever, and deleting the text brings both back. Now suppose that a search for "fever" returns a total of 3. The header reads 搜索到3个结果, and today it still reads that after the box is emptied, with the old rows below it. Under the new code the rows disappear, the layout's own header returns, delete is visible and both tags are shown.

A failed query deserves a thought as well. If no answer arrives, mShowingResults stays false, so the tags remain on screen and typing continues to narrow them. This is why the watcher checks mShowingResults and not mResultsWanted when it decides whether to call loadHistory. Using the second flag would freeze the tags after every failed search until the box was emptied.

Input methods that compose pinyin put intermediate letters in the box, so the tags may briefly match nothing while a Chinese keyword is being composed. This corrects itself when the characters are committed. I prefer it to delaying the filter, because the work per keystroke is only one preference read, a split and filter of a short string, and a rebuild of the tags. The adapter moves from a local variable to mAdapter, since showHistory must also notify it after clearing mDatas; otherwise the RecyclerView would keep rows for data that is gone.

Tests should pin down the round trip first: search, wait for the count in the header, empty the box, then check the header, the delete button, the tags and an empty list. The same check belongs to back, including after a search with an empty keyword, and a second back should leave the page. Further cases are an answer delivered after the box was emptied, a tag tap that fills the box, and narrowing with different letter case. RecordSearchTest has an awaitResult helper that takes a header and names, and the count text and the filling of mDatas keep their present form, so it should go on working.

@@ -3,13 +3,18 @@
  * comma-terminated string, and shows them as tappable tags. A keyword from the edit box, the
  * search button or a tag goes through search(), which records new keywords and posts a query. The
  * AdvisoryEntity subscriber then hides the history views and refills mDatas for the list adapter.
+ * The page shows either the history tags, narrowed to the keywords that contain the text in the
+ * edit box, or the results of a search. Emptying the edit box, or pressing back on the results,
+ * returns to the full history, and an answer that arrives after the box was emptied is dropped.
  * Tapping a row stores its admId in mAdmId and posts an ImAccountReq. The ImAccountRes subscriber
  * opens the chat with mAdmId, so it uses whichever row was tapped last.
  */
 package info.cd120.module_hx.online
 
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -44,11 +49,45 @@
     // "cold,fever,".
     val HISTORY_KEY = "record_search_history"
 
+    // Header text from the layout, put back when the page returns from the results to the history.
+    private var mHistoryTitle: CharSequence = ""
+
+    // True while search results are on screen, false while the history is.
+    private var mShowingResults = false
+
+    // True from the start of a search until the edit box is emptied. An answer does not reset it,
+    // because the answer to a second search may still be on its way.
+    private var mResultsWanted = false
+
+    private lateinit var mAdapter: MyAdapter
+
     override fun afterViewCreated() {
         title = "搜索"
         list.layoutManager = LinearLayoutManager(mThis)
-        val adapter = MyAdapter()
-        list.adapter = adapter
+        mAdapter = MyAdapter()
+        list.adapter = mAdapter
+        // Read before any search, because the result count later overwrites this text.
+        mHistoryTitle = his_tv.text
+
+        // An empty box always leads back to the full history. Other text narrows the tags, but
+        // only while the history is on screen, so refining a keyword does not discard the results.
+        search_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    showHistory()
+                } else if (!mShowingResults) {
+                    loadHistory()
+                }
+            }
+        })
 
         // Any editor action, not only a search key, starts a search, and returning true consumes
         // the event.
@@ -77,16 +116,12 @@
         }
         loadHistory()
 
-        // Each result replaces the list contents rather than appending, and the same header text
-        // view is reused to show the result count.
         mHttp.of(AdvisoryEntity::class.java).subscribe {
-            delete.visibility = View.GONE
-            flowlayout.visibility = View.GONE
-            his_tv.text = "搜索到${it.total}个结果"
-            mDatas.clear()
-            mDatas.addAll(it.list)
-            adapter.notifyDataSetChanged()
-            InputUtil.hideSoftInput(mThis)
+            // The box was emptied while the query was under way, so the history stays on screen.
+            if (!mResultsWanted) {
+                return@subscribe
+            }
+            showResults(it)
         }
 
         mHttp.of(ImAccountRes::class.java).subscribe {
@@ -125,22 +160,71 @@
         // AdvisoryEntity subscriber.
         val req = QueryAdvisoryRecordReq(1, 100, 1);
         req.setKeyWord(keyword)
+        mResultsWanted = true
         mHttp.post(req)
     }
 
+    // Each result replaces the list contents rather than appending, and the same header text view
+    // is reused to show the result count.
+    private fun showResults(result: AdvisoryEntity) {
+        mShowingResults = true
+        delete.visibility = View.GONE
+        flowlayout.visibility = View.GONE
+        his_tv.text = "搜索到${result.total}个结果"
+        mDatas.clear()
+        mDatas.addAll(result.list)
+        mAdapter.notifyDataSetChanged()
+        InputUtil.hideSoftInput(mThis)
+    }
+
+    // Undoes showResults if results are on screen, and in any case stops waiting for an answer.
+    private fun showHistory() {
+        mResultsWanted = false
+        if (mShowingResults) {
+            mShowingResults = false
+            mDatas.clear()
+            mAdapter.notifyDataSetChanged()
+            his_tv.text = mHistoryTitle
+            delete.visibility = View.VISIBLE
+        }
+        // Rebuilds the tags, including keywords recorded since the last load, and makes the tag
+        // layout visible again if there is any tag to show.
+        loadHistory()
+    }
+
+    // Back on the results returns to the history first; only back on the history leaves the page.
+    override fun onBackPressed() {
+        if (mShowingResults) {
+            // setText notifies the TextWatcher even if the box is already empty, so this also
+            // works after a search with an empty keyword.
+            search_et.setText("")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Shows the stored keywords that contain the text in the edit box; an empty box matches all.
     fun loadHistory() {
         val value = HXSPUtils.getString(mThis, HISTORY_KEY, "")
         val datas = ArrayList<String>()
         if (value.isNotEmpty()) {
             // The trailing comma is dropped before splitting, e.g. "cold,fever," becomes [cold,
             // fever] with no empty tag.
-            datas.addAll(value.substring(0, value.length - 1).split(","))
+            val typed = search_et.text.toString()
+            datas.addAll(value.substring(0, value.length - 1).split(",").filter {
+                it.contains(typed, ignoreCase = true)
+            })
         }
         flowlayout.adapter = MyTagAdapter(datas)
         // The listener reads this call's datas list, which is why it is set again on every reload.
         flowlayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout): Boolean {
-                search(datas[position])
+                val keyword = datas[position]
+                // The box shows what was searched, so emptying it leads back to the history. The
+                // cursor goes to the end, where the delete key can remove the keyword.
+                search_et.setText(keyword)
+                search_et.setSelection(search_et.length())
+                search(keyword)
                 return true
             }
         })
